Tapping a bottom tab always does the full round of work, even when the tab is already the selected one. Every tab is rebound and the last visited page is written again, although nothing has changed. A position outside the options array is worse. The adapter's selection is changed and redrawn first, and only then does the lookup throw, leaving the tab bar pointing at a tab that does not exist. Selection should leave the tab bar consistent and skip work when nothing has changed. Reselecting a tab should still reach the page listener, and the overlay should behave as it does today.

Today the listener's `a(int position)` does everything in one fixed order. It writes `position` into `optionsAdapter.selectedPosition`, calls `notifyDataSetChanged()`, and forwards the position with `((BottomOptionsEnum[]) optionsAdapter.options)[position]` to `optionsAdapter.listener`. It then stores the position under "last_visited_page1" in the alarm preferences. Last, if `llOverlay2` is visible and the position is above 0, it posts `OverlayHideEvent` and hides the overlay. There is no branch for the case where the tapped tab is already selected, and there is no check on the position before the adapter is changed.

The existing comment says the position must lie inside the options array or an `ArrayIndexOutOfBoundsException` is thrown. The problem is where that throw happens. By then `selectedPosition` already holds the bad value and `notifyDataSetChanged()` has already redrawn the tabs with it. So a bad position leaves the adapter selecting a tab that does not exist, and nothing restores the old value. I want the index checked against the array first, before anything is changed. An out-of-range position should return early, leaving the adapter, the stored page and the overlay as they were.

The second weakness is reselection. When `selectedPosition` already equals `position`, rebinding every tab redraws exactly what is on screen. Rewriting the stored page writes a value that is probably already there. I compare the old `selectedPosition` with `position` once and keep the result in a local `changed` flag. The assignment and `notifyDataSetChanged()` run only when `changed` is true. The preference write is also guarded by it. `selectedPosition` is probably an int field, given that it is assigned straight from the int parameter.

I keep the listener call unconditional. A page may well treat a reselect as a request to scroll back or refresh, and the listener is the only channel through which it learns about one. Dropping the call would silently take that away. The overlay block also stays as it is. If the user reselects page 2 while the overlay is still visible, it is hidden just as it would be after moving there. The comment in that block gains a sentence saying so.

I move the preference write into a small private static helper on the class. It uses the same `PrefsUtil.getAlarmPrefs`, `edit()`, null check and `putPreference` calls with the same key, so the stored format does not change. The `checkNotNullParameter` call stays in `a` where it was. I also considered swapping `notifyDataSetChanged()` for per-item notifications of the old and new tabs. The adapter's type and API are not something I want to lean on here, though. Skipping the full rebind when nothing changed already removes the wasted work in the common reselect case.

There is one edge case to be honest about. If `selectedPosition` starts at 0 and the key has never been written, a first tap on tab 0 now writes nothing. Whatever reads "last_visited_page1" probably falls back to 0 when the key is missing, so the outcome should be the same. That still has to be checked against the reader. A negative position is rejected by the same bounds test as one that is too large.

Take an options array of four tabs. With the present lines, position 5 sets `selectedPosition` to 5, redraws the tabs, and then throws while indexing the array, before the listener runs or anything is stored. With the new lines, position 5 fails the `position >= options.length` test and the method returns with the adapter untouched and nothing thrown. Now take `selectedPosition` at 1 and a tap on position 1. Today this rebinds all tabs, invokes the listener with 1 and its option, and writes 1 to the preferences. After the change it only invokes the listener with 1 and the same option, then runs the overlay check as before.

A test should pin down several cases. An out-of-range or negative position leaves `selectedPosition` unchanged, does not invoke the listener and writes no preference. Reselecting the current tab invokes the listener once but neither notifies the adapter nor writes the key. A real change from 0 to 2 with a visible overlay still updates the selection, writes 2 and hides the overlay.

@@ -38,30 +38,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterBottomTab");
             throw null;
         }
-        optionsAdapter.selectedPosition = position;
-        // Rebinds every tab so that each one can reflect the new selectedPosition, not only the
-        // tab just tapped.
-        optionsAdapter.notifyDataSetChanged();
+        BottomOptionsEnum[] options = (BottomOptionsEnum[]) optionsAdapter.options;
+        // position indexes the options array directly, so it is checked before anything is
+        // mutated; an out-of-range position leaves the tabs, the stored page and the overlay as
+        // they are.
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        boolean changed = optionsAdapter.selectedPosition != position;
+        if (changed) {
+            optionsAdapter.selectedPosition = position;
+            // Rebinds every tab so that each one can reflect the new selectedPosition, not only
+            // the tab just tapped. Reselecting the current tab has nothing to redraw.
+            optionsAdapter.notifyDataSetChanged();
+        }
         Integer valueOf = Integer.valueOf(position);
-        // position indexes the options array directly, so it must lie inside that array or
-        // ArrayIndexOutOfBoundsException is thrown.
-        optionsAdapter.listener.invoke(valueOf, ((BottomOptionsEnum[]) optionsAdapter.options)[position]);
+        // Reselecting the current tab is still forwarded, so the page can react to it.
+        optionsAdapter.listener.invoke(valueOf, options[position]);
         Intrinsics.checkNotNullParameter(mainScreen, "<this>");
-        SharedPreferences sharedPreferences = PrefsUtil.getAlarmPrefs(mainScreen);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-        PrefsUtil.putPreference(edit, "last_visited_page1", position);
+        // Only a real page change is written; reselecting the current tab leaves the stored page
+        // as it was.
+        if (changed) {
+            storeLastVisitedPage(mainScreen, position);
+        }
         LinearLayout llOverlay2 = (LinearLayout) mainScreen.getBinding().llOverlay2;
         Intrinsics.checkNotNullExpressionValue(llOverlay2, "llOverlay2");
         // The overlay is dismissed once the user moves past the first page.
         if ((0 == llOverlay2.getVisibility()) && position > 0) {
             // Example: with the overlay visible, position 2 sends OverlayHideEvent through
             // d_2.b().e and then hides the view. Position 0, or an overlay that is already hidden,
-            // leaves everything as it is.
+            // leaves everything as it is. Reselecting position 2 while the overlay is still
+            // visible hides it as well.
             d_2.b().e(OverlayHideEvent.INSTANCE);
             LinearLayout llOverlay22 = (LinearLayout) mainScreen.getBinding().llOverlay2;
             Intrinsics.checkNotNullExpressionValue(llOverlay22, "llOverlay2");
             ViewUtils.hideView(llOverlay22);
         }
     }
+
+    // Stores position under "last_visited_page1" in the alarm preferences.
+    private static void storeLastVisitedPage(MainScreen mainScreen, int position) {
+        SharedPreferences sharedPreferences = PrefsUtil.getAlarmPrefs(mainScreen);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        PrefsUtil.putPreference(edit, "last_visited_page1", position);
+    }
 }
